The verbose and debug calls of the SDK logger are empty, so the many v and d messages across the SDK (connection sends, printer status, discovery steps, heap sizes) can never be seen, even while chasing a problem on a test device. An app developer should be able to switch these two levels on at runtime, by calling setDebugOutputEnabled(true), and see them in the same format as the other levels. isDebugOutputEnabled() reports the current state. The default must stay silent. The heap summary should then name the code that asked for it.

Today the logger has two kinds of methods. The i, w and e overloads take a stack trace, look at index 2 to find the code that called them, and write through Log.i, Log.w or Log.e. The tag is the caller's class name, and the text starts with a head like "at (Foo.java:12)". The v and d overloads are empty bodies. A private constant, ENABLE_LOGGING, is declared as false just above them, but nothing reads it. The header comment and the Japanese class comment both say plainly that v and d output nothing.

That would be fine if v and d were rarely used, but the rest of the SDK leans on them heavily. Bluetooth status, every TCP send, byte dumps in the device manager, Wi-Fi P2P state changes and discovery addresses all go through d. Anyone integrating the SDK who wants to see what is happening on the wire has no way to get those lines short of rebuilding the SDK. The unused constant suggests a switch was always meant to exist. It just was never wired in, and a compile-time constant would not help an app that only links the SDK anyway.

So I want a runtime switch, off by default. I keep ENABLE_LOGGING and use it as the starting value of a new private volatile boolean, debugOutputEnabled. The compiled-in default and the runtime state then cannot disagree about the meaning of "off". Two public static methods, setDebugOutputEnabled and isDebugOutputEnabled, let an app turn it on and read it back. I make the field volatile because a call from the app's main thread has to be seen by the SDK's connection and discovery threads. Those threads are the ones doing most of the d logging, and I do not want any locking on the log path.

Each of the eight v and d overloads then mirrors its i/w/e counterpart. It first returns if the switch is off. Only then does it call getStackTrace(2) and write through Log.v or Log.d. The tagged overloads fold the tag into the text with a space, exactly as the other levels do, and the Throwable overloads pass the throwable on. The check comes before the stack trace on purpose. When output is off, these methods should cost nothing beyond the call itself, with no Throwable allocated. The header comment's remark that each call allocates a Throwable therefore becomes true only of calls that actually write, and I reword it to say so.

The index 2 matters here. The comment in i notes that calling getStackTrace through another helper would shift the index. So each v and d overload calls getStackTrace directly, rather than through a shared private "log at level" helper. Such a helper would be tidier, but it would put one more frame between the caller and the stack trace. I would have to switch every overload to index 3, which is easy to get subtly wrong. Keeping each method self-contained follows the pattern the file already uses for i, w and e.

heap needs its own treatment. It currently builds its summary and hands it to v. If v simply started writing, the frame at index 2 inside v would be heap itself. Every heap line would then be tagged with the logger's own class name and point at a line in this file, which is useless for finding who asked for the numbers. So heap checks the switch itself, takes getStackTrace(2) directly (index 2 from inside heap is heap's caller), and writes through Log.v with the same head and the unchanged "heap : Free=...kb, Allocated=...kb, Size=...kb" text. The division by 1024 stays. I rewrite the comment above it, which currently says the line goes through v and outputs nothing. A side benefit of the early return is that the three Debug native heap queries are skipped entirely while output is off.

I considered a level threshold instead of a single switch, something like "minimum level". That would suggest that i, w and e could be silenced too, which is a change in behaviour nobody asked for. It would also bring an enum or a set of int constants into the public surface. A single boolean answers exactly the gap: two levels that are impossible to see. The i, w and e methods stay as they are and always write.

As an example, take the TCP connection's call d(TAG, "send(TCP): success"). Under the present lines it does nothing at all. With the new lines and the switch left at its default, it still does nothing and allocates nothing. After setDebugOutputEnabled(true), it writes at debug level. The tag is the fully qualified class name of DeviceConnectionPort9100TCP, and the text is "at (DeviceConnectionPort9100TCP.java:N)". That head is followed by the value of that class's TAG, a space and "send(TCP): success", where N is the caller's line number.

A second example is heap() called from some class Foo at line 40. Today it produces no output. With the switch on, it writes at verbose level under Foo's class name, with text beginning "at (Foo.java:40)heap : Free=". Going through v, the tag would have been the logger itself.

Callers keep compiling and behave the same by default. No signature changes, the public names of v, d, i, w, e and heap stay, and every existing call that passes a tag, message and throwable still resolves to the same overload. The only visible difference is opt-in. Once an app enables debug output, it starts seeing verbose and debug lines, and it gets the new pair of static methods. The Japanese class comment gets a matching note that v/d are silent by default and can be enabled, and the file's header comment is brought in line.

The switch can be flipped while another thread is mid-call. The worst case is that one message right at the boundary is written or dropped. Since the flag is read once per call, no message is ever half-formatted. Messages built by callers are still concatenated before the call, even when output is off, because the concatenation happens at the call site. That cost exists today too, and fixing it would mean touching every caller, which is outside this change.

A test should pin down a few things, probably on a JVM with a shadowed Log that records entries. First, with the default state, none of the eight v and d overloads or heap records anything, and isDebugOutputEnabled returns false. Second, after enabling, each overload records exactly one entry at the right priority. Third, the tag is the test class's name, not the logger's, and the text begins with the test file name and the calling line. Fourth, the tagged forms put the tag, a space and the message after the head, and the throwable forms carry the throwable. Fifth, heap's entry is tagged with the test class rather than the logger. Finally, switching back off silences output again.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to Android's Log for the i, w and e levels, tagging each with the calling
  * class's name and prefixing the text with the caller's file name and line. The v and d overloads
- * have empty bodies and output nothing. Overloads that take a tag put that tag, a space and the
- * message into the text instead of using it as the Android tag. The caller is found from a fresh
- * stack trace, so each call allocates a Throwable.
+ * output nothing unless debug output has been switched on at runtime with setDebugOutputEnabled,
+ * in which case they write the same way through Log.v and Log.d. Overloads that take a tag put that
+ * tag, a space and the message into the text instead of using it as the Android tag. The caller is
+ * found from a fresh stack trace, so each call that writes allocates a Throwable.
  */
 package com.epson.lwprint.sdk;
 
@@ -14,33 +15,88 @@
 
 /**
  * ログクラス。
- * v/dは出力しない。i/w/e は呼び出し元のクラス名をタグにして出力する。
+ * v/dは既定では出力しない（setDebugOutputEnabled(true) で出力する）。
+ * i/w/e は常に呼び出し元のクラス名をタグにして出力する。
  */
 public class LWPrintLogger {
     private static final boolean ENABLE_LOGGING = false;
 
+    // v/d (and heap) output switch; starts from ENABLE_LOGGING so the default stays silent.
+    private static volatile boolean debugOutputEnabled = ENABLE_LOGGING;
+
+    /**
+     * v/d の出力を切り替える。既定は出力しない。
+     */
+    public static void setDebugOutputEnabled(boolean enabled) {
+        debugOutputEnabled = enabled;
+    }
+
+    public static boolean isDebugOutputEnabled() {
+        return debugOutputEnabled;
+    }
+
     public static void v(String s) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.v(getTag(ste), getHead(ste) + s);
     }
 
     public static void v(String s, Throwable t) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.v(getTag(ste), getHead(ste) + s, t);
     }
 
     public static void v(String tag, String s) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.v(getTag(ste), getHead(ste) + tag + " " + s);
     }
 
     public static void v(String tag, String s, Throwable t) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.v(getTag(ste), getHead(ste) + tag + " " + s, t);
     }
 
     public static void d(String s) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.d(getTag(ste), getHead(ste) + s);
     }
 
     public static void d(String s, Throwable t) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.d(getTag(ste), getHead(ste) + s, t);
     }
 
     public static void d(String tag, String s) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.d(getTag(ste), getHead(ste) + tag + " " + s);
     }
 
     public static void d(String tag, String s, Throwable t) {
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.d(getTag(ste), getHead(ste) + tag + " " + s, t);
     }
 
     public static void i(String s) {
@@ -108,9 +164,15 @@
     }
 
     public static void heap() {
-        // Native heap sizes are divided by 1024 to give kilobytes; the line goes through v, which
-        // outputs nothing.
-        v("heap : Free=" + Long.toString(Debug.getNativeHeapFreeSize() / 1024) + "kb, Allocated="
+        // Native heap sizes are divided by 1024 to give kilobytes. The line is written at the v
+        // level only when debug output is on, and is tagged with heap's own caller rather than
+        // with this class, so the stack trace is taken here instead of going through v.
+        if (!debugOutputEnabled) {
+            return;
+        }
+        StackTraceElement ste = getStackTrace(2);
+        Log.v(getTag(ste), getHead(ste)
+                + "heap : Free=" + Long.toString(Debug.getNativeHeapFreeSize() / 1024) + "kb, Allocated="
                 + Long.toString(Debug.getNativeHeapAllocatedSize() / 1024) + "kb, Size="
                 + Long.toString(Debug.getNativeHeapSize() / 1024) + "kb");
     }
